Every share request from the HUD goes through the social stats parser, and the parser does more work than the message needs. It looks up a fresh XML parser factory on every call, even though that lookup is the costliest step and its result never changes. Inside the loop it reads the type attribute on every start tag, including the recon root and network elements that never use it, and it asks the parser for the element name up to three times per tag. Make parsing cheaper while keeping the returned stats, and the failure behaviour, exactly as they are.

The parse method runs once for every share message the service receives. Each call does three things that cost more than they should. It calls XmlPullParserFactory.newInstance() and then newPullParser(). It reads the type attribute for every start tag. And it compares the element name against "stat", "activity" and "network" by calling parser.getName() again in each else-if. The comment above the type lookup already says that the type is read for every start tag but used only by stat and activity elements, so the wasted lookup is known.

The factory lookup is the largest fixed cost. XmlPullParserFactory.newInstance() has to locate an implementation class and create it reflectively. Nothing in the factory depends on the message, because the method never configures it and only ever asks it for a new parser. I want to create the factory once, keep it in a static field, and build a new parser from it on each call. The parser itself has to stay per call, because it holds the input and the parse state, and sharing it would be wrong.

I put the lazy creation in a small private helper that declares XmlPullParserException, which means adding that import. I keep the creation lazy, inside the existing try, and I do not move it into a static initializer. That way a failure to obtain a factory still lands in the catch, gets logged with the message, and returns an empty SocialStats, as it does today. A static initializer would turn that failure into an ExceptionInInitializerError thrown to the caller. The field is volatile with a plain check-then-set. If two threads both see null on the first call, each creates a factory and one of them is thrown away. That is harmless, so a lock is not worth it. The service probably calls parse from a single handler thread anyway. Calling newPullParser() concurrently on one factory that is never reconfigured only reads its settings, so sharing it should be safe. I also state this in the comment on the field.

In the loop I read parser.getName() once into a local and test that local in all three branches. The type lookup moves into the stat and activity branches, which are the only places that use it. The recon root and any unrelated element then cost one name read and no attribute lookup. A network element costs only its name attribute. The old comment that says type is read for every start tag becomes false, so I replace it with one that describes the new rule.

I considered checking the stat type before parsing the numbers, so that unknown stat types would skip two number conversions. The existing comment says that a stat with an unknown type is dropped silently, while one whose number fails to parse stops the whole parse. If I reordered the checks, a malformed unknown stat would no longer abort the parse, and the fields after it would start to be filled. That changes the result, so the order of parse and check stays as it is. Inside the stat branch I still read type first and then value and timestamp. The activity branch still reads type before timestamp. Attribute access order is therefore unchanged, although MessageUtils.getAttributeOrEmpty is probably a pure lookup anyway.

I also thought about replacing the three getAttributeOrEmpty calls for a stat with one pass over the attribute list. I cannot be sure that a manual scan matches that helper's matching and defaulting in every case, for example with prefixed attribute names. The gain is small next to the factory, so I leave the helper calls alone.

Take the input recon with intent set, then stat with type max_speed, value 12.5 and timestamp 1000, then network with name x. The parser currently starts a factory lookup, then makes seven getName calls: three on recon, one on stat and three on network. It makes six attribute lookups: type on recon, type, value and timestamp on stat, and type and name on network. The new code makes the factory lookup only on the first call in the process. It reads the name three times and makes four attribute lookups. The result is the same in both cases: maxSpeed is the pair 12.5 and 1000, networks is a list holding x, and every other field is null.

Now take a stat with type foo and value abc. Both versions read type, then fail in Double.valueOf("abc"), log the error and return whatever was filled before that stat. The repeated-type rule is also unchanged. Two max_speed stats still leave the later pair in place, because the assignment chain is untouched.

Edge cases behave as before. A document with no network element still leaves networks null, because the list is still created only inside the network branch. An activity without a type still gets the empty string, since it still comes from getAttributeOrEmpty. getName() cannot return null on a START_TAG event, and the literal-first equals calls would tolerate it anyway. The return type, the field names, the SocialStats class and the parse(String) signature do not change, so the service's call that parses new String(msg.data) compiles and gets the same object as before.

A test should parse the same document twice in a row and check that both results are equal, field by field, to what a single parse gives. That pins down that the shared factory leaks no state between calls. It should also check that a malformed unknown stat still stops the parse, and that a repeated stat type still keeps the last pair.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -24,6 +25,26 @@
 public class SocialStatsMessage {
 
     static final String TAG = SocialStatsMessage.class.getSimpleName();
+
+    /**
+     * Shared by every parse. Looking the factory up is far more expensive than creating a parser
+     * from it, and it is never configured, so one instance serves all calls. A race between two
+     * first calls only creates a spare factory.
+     */
+    private static volatile XmlPullParserFactory sFactory;
+
+    /**
+     * Creates the factory on first use, inside the caller's try, so a failure is still logged
+     * there and yields an empty SocialStats.
+     */
+    private static XmlPullParser newParser() throws XmlPullParserException {
+        XmlPullParserFactory factory = sFactory;
+        if (factory == null) {
+            factory = XmlPullParserFactory.newInstance();
+            sFactory = factory;
+        }
+        return factory.newPullParser();
+    }
 
     public static class SocialStats {
         public Pair<Double, Long> totalDistance;
@@ -49,15 +70,17 @@
     public static SocialStats parse(String xml) {
         SocialStats stats = new SocialStats();
         try {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            XmlPullParser parser = newParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Read for every start tag, but used only by stat and activity elements.
-                String type = MessageUtils.getAttributeOrEmpty(parser, "type");
-                if ("stat".equals(parser.getName())) {
+                // The name is read once per start tag, and attributes are looked up only on the
+                // elements that use them, so the recon root and unknown elements cost no lookups.
+                String name = parser.getName();
+                if ("stat".equals(name)) {
+                    String type = MessageUtils.getAttributeOrEmpty(parser, "type");
                     // Both numbers are parsed before the type is checked. A stat with an unknown
                     // type is dropped silently, while one whose number fails to parse stops the
                     // whole parse.
@@ -71,10 +94,11 @@
                     else if (type.equals("max_speed")) stats.maxSpeed = stat;
                     else if (type.equals("total_vert")) stats.totalVert = stat;
                     else if (type.equals("max_air_time")) stats.maxAirTime = stat;
-                } else if ("activity".equals(parser.getName())) {
+                } else if ("activity".equals(name)) {
+                    String type = MessageUtils.getAttributeOrEmpty(parser, "type");
                     stats.activity = new Pair<String, Long>(type,
                             Long.valueOf(MessageUtils.getAttributeOrEmpty(parser, "timestamp")));
-                } else if ("network".equals(parser.getName())) {
+                } else if ("network".equals(name)) {
                     // Created on the first network element, so networks is null rather than empty
                     // when the request names no network.
                     if (stats.networks == null) stats.networks = new ArrayList<String>();
